Watermark coordinates always show two decimals, which only places a photo to within about a kilometre. That is too coarse to tell neighbouring work sites apart. Let callers ask for a different number of decimals, and keep today's text for every caller that does not ask.

formatCoordinates formats both numbers with a hard-coded "%.2f", strips the minus sign and lets the hemisphere letter carry it. A hundredth of a degree of latitude is roughly 1.1 km, so two sites a few hundred metres apart can end up with the same text. The Double arguments still hold the finer position, and only the fixed format discards it.

I add a trailing decimals parameter with a default of 2 and build the pattern from it once, so longitude and latitude always get the same precision. Raising the fixed number instead would change the text of every existing watermark and could overflow layouts that are probably sized for the short form. The callers I know of pass only a context, latitude and longitude, so the default leaves their source and their output as they are. The string resource needs no change either, because it already receives finished strings rather than numbers.

Take latitude 31.23456 and longitude 121.47389. Today the arguments are "121.47", "E", "31.23" and "N" in a locale with a decimal point, and the default still gives exactly that. With four decimals they become "121.4739", "E", "31.2346" and "N". Latitude -33.456 gives "33.46" and "S" now, and "33.4560" and "S" with four decimals.

Zero decimals is valid and gives whole degrees. A negative count would produce a malformed pattern such as "%.-1f" and fail inside String.format with an obscure message, so I reject it up front with require. The hemisphere letter is still chosen from the unrounded value, so a tiny negative latitude keeps its "S" even when its digits round to zero. The decimal separator still follows the default locale. A test should fix the locale, then pin the default output, the four-decimal output for both signs, and the rejection of -1.

@@ -18,21 +18,29 @@
 
 object WatermarkText {
 
+/**
+ * decimals is the number of digits after the decimal separator, the same for both numbers, and must
+ * not be negative. The default of 2 places a point to about a kilometre, 4 to about ten metres.
+ */
 fun formatCoordinates(
     context: Context,
     latitude: Double,
     longitude: Double,
+    decimals: Int = 2,
 ): String {
     val latitudeSuffix = if (latitude >= 0) "N" else "S"
     val longitudeSuffix = if (longitude >= 0) "E" else "W"
-    // Both numbers are rounded to two decimals and lose their sign, and the hemisphere letter
-    // carries it instead; longitude is passed before latitude. For example, latitude -33.456 gives
-    // "33.46" and "S". String.format uses the default locale, so the decimal separator can differ.
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Both numbers are rounded to the requested decimals and lose their sign, and the hemisphere
+    // letter carries it instead; longitude is passed before latitude. For example, latitude -33.456
+    // with 2 decimals gives "33.46" and "S". String.format uses the default locale, so the decimal
+    // separator can differ.
+    val pattern = "%.${decimals}f"
     return context.getString(
         R.string.watermark_lat_n_long_e,
-        String.format("%.2f", longitude).replace("-", ""),
+        String.format(pattern, longitude).replace("-", ""),
         longitudeSuffix,
-        String.format("%.2f", latitude).replace("-", ""),
+        String.format(pattern, latitude).replace("-", ""),
         latitudeSuffix,
     )
 }
